The log of the step that asks the device whether it can be upgraded is too thin to diagnose a failed or stalled upgrade. It does not show what the device sent or how the reply was parsed. When a reply is rejected, only the UI gets a general command error. Pausing, exiting, resuming and advancing do not record which next state is at stake.

The log should make each of these outcomes explainable on its own, including why a reply was not accepted. UI codes and texts, transitions and the handling of replies must stay as they are.

This state waits for one reply from the device, and everything it does afterwards depends on that reply. Yet onResponse parses the bytes, stores the result in responseData and calls handleResponse without logging anything itself. If an upgrade stalls here, the log cannot tell me whether the device sent something unexpected or whether parsing turned a good reply into something else.

The rejection branch of handleResponse is the weakest place. Its comment says that it covers both a null reply and any other first element, and both cases send code 200000 with the same command-error text to the UI. Nothing in that branch goes to Logger. Because the call goes through uiCallback?., a missing callback even means that the rejection leaves no trace from that branch at all.

The transitions have a similar gap. When upgradeStatus is -2, nextState logs only that the upgrade is paused, and for -1 it logs only that the upgrade is exited. Neither line says which next state was about to be installed. On the normal path, the elapsed time goes into pendingData and then to the UI, but nothing is logged there about the target. handleNextState does log the number, but it receives msg as well and leaves it out of that line.

I want to log at the points where a decision is made, and keep the decisions themselves untouched. In onResponse I log the raw bytes before the call to parseStatusResponse and the parsed elements after it. The order matters: if parsing throws, the bytes are already recorded. If the raw line is there and the parsed line is missing, that by itself points to the parser.

For the parsed reply I print each element with its runtime type, not just its value. handleResponse accepts only an Int as the first element, so a Long 101 is rejected although it prints as 101. A plain joined list would then show a reply that looks correct next to a rejection. With the type included, the log reads 101:Long, and the cause is clear. The same line helps if the next-state element has an unexpected type, because it is written before handleResponse runs.

Take a reply that parses to Int 101, Int 3 and the String "ok", with upgradeStatus at neither -2 nor -1 and 2500 ms elapsed. Today handleNextState logs "handleNextState 3", the message "ok" is missing from that line, and nextState adds 2.5 to the pending text. With the new lines, the log has "reply parsed [101:Integer, 3:Integer, ok:String]", then "handleNextState 3 -> EnterUpgradeState (3), msg=ok", and then "nextState -> EnterUpgradeState (3) after 2.5 s". The text added to pendingData is still built from the same string resource, a space and the same quotient.

Now take a reply whose first element is a Long 101. Today the rejection branch sends 200000 with the tag and the command-error text, and that is all it does. With the new lines the same UI call follows a log entry saying that the first element is neither Int 200 nor Int 101, together with the typed list. For a null result the entry says "parsed reply is null" instead, so the two causes that share one UI text can be told apart.

Resuming deserves its own entry. markRunning calls handleResponse again for a stored reply, and in the log this would look just like a second reply from the device. I therefore log that the stored reply is being replayed, with its content, before handling it. A new reply is recognisable by its raw and parsed lines, while a replay has only the resume line. The existing message for an empty resume stays as it is, at the same verbose level.

One alternative is to put more detail into the UI message for rejected replies. I reject that, because the UI text is something callers receive today, and raw elements are of little use to a person holding a phone. Another option is to log only on failure. That would miss the pause and exit cases, where the reply may be perfectly valid and the missing information is the target that was not reached. I use writeLog for the new entries, because the file already uses it for the pause and exit events.

The formatting needs some care, since diagnostics must not introduce failures. The reply formatter accepts a null array, null elements and an empty array. The byte formatter prints the total length and at most the first 32 bytes in hex, followed by an ellipsis if there are more, so an unusually long reply cannot flood the log. An empty reply gives "0 bytes: " with nothing after it.

The target formatter names EnterUpgradeState for 3 and IdleState for 0, and says "no transition" for every other number. That also covers nextState running while the field holds some other value, when the log would otherwise give no reason for nothing happening. The cost is that this mapping has to stay in step with the branches of nextState, so I say so in its comment. For the elapsed time I compute the value once in nextState and use it for both pendingData and the log, so the two can never disagree.

ReadFirmwareInfoState creates this class with AskCanUpgradeState() and no arguments, and that keeps working because all the helpers are private and the constructor does not change. A test should pin down that the UI codes and texts are the same as before for an accepted, a null and a rejected reply. It should also check that the raw entry precedes parsing, that a Long first element shows its type, that a reply of 33 bytes is cut after 32 while one of exactly 32 is not, and that the pause entry names the pending target.

@@ -41,14 +41,17 @@
     override fun nextState() {
         super.nextState()
         if (UpgradeState.upgradeStatus == -2) {
-            Logger.writeLog(tag5, "暂停升级")
+            // The target is logged because it is not installed while the upgrade is paused.
+            Logger.writeLog(tag5, "暂停升级, pending target ${describeTarget(nextState)}")
         } else if (UpgradeState.upgradeStatus == -1) {
-            Logger.writeLog(tag5, "$tag5 " + "退出升级")
+            Logger.writeLog(tag5, "$tag5 " + "退出升级, dropped target ${describeTarget(nextState)}")
             upgradeContext.uiCallback?.updateUI(-100001, null)
         } else {
             // Elapsed seconds since startTime, for example 2500 ms gives 2.5; this is appended to
             // the shared pendingData, and the whole list is then sent to the UI under 100016.
-            UpgradeState.pendingData.add(context.getString(R.string.askIsCanUpgradeTime) + " " + (System.currentTimeMillis() - startTime) / 1000.0F)
+            val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0F
+            UpgradeState.pendingData.add(context.getString(R.string.askIsCanUpgradeTime) + " " + elapsedSeconds)
+            Logger.writeLog(tag5, "nextState -> ${describeTarget(nextState)} after $elapsedSeconds s")
             upgradeContext.uiCallback?.updateUI(100016, arrayOf(UpgradeState.pendingData))
             when (nextState) {
                 3 -> {
@@ -66,16 +69,24 @@
     }
 
     override fun onResponse(response: ByteArray) {
+        // The raw bytes are logged before parsing, so they are on record even if parsing throws.
+        Logger.writeLog(tag5, "reply raw ${describeBytes(response)}")
         // The parsed result is stored before handling, so markRunning can replay the same reply.
         responseData = upgradeContext.parseStatusResponse(response)
+        Logger.writeLog(tag5, "reply parsed ${describeReply(responseData)}")
         handleResponse()
     }
 
     override fun markRunning() {
         super.markRunning()
         // Replays the stored reply when one arrived earlier; otherwise it only logs.
-        if (responseData != null) handleResponse()
-        else Logger.logVerbose(tag5, "resume 数据为空")
+        if (responseData != null) {
+            // Marks the handling that follows as a replay and not as a new reply of the device.
+            Logger.writeLog(tag5, "resume, replaying stored reply ${describeReply(responseData)}")
+            handleResponse()
+        } else {
+            Logger.logVerbose(tag5, "resume 数据为空")
+        }
     }
 
     // 私有方法
@@ -96,13 +107,53 @@
             else -> {
                 // A null reply, or any other first element, reports 200000 with the command-error
                 // text.
+                // The UI text is the same for both causes, so the log tells them apart.
+                val reason =
+                    if (responseData == null) "parsed reply is null"
+                    else "first element is neither Int 200 nor Int 101 in ${describeReply(responseData)}"
+                Logger.writeLog(tag5, "$tag5 reply rejected: $reason")
                 upgradeContext.uiCallback?.updateUI(200000, "$tag5 ${context.getString(R.string.commandError)}")
             }
         }
     }
 
+    /**
+     * Names the state a next-state number leads to, for example "EnterUpgradeState (3)". Must stay
+     * in step with the branches of nextState.
+     */
+    private fun describeTarget(state: Int): String {
+        val target = when (state) {
+            3 -> EnterUpgradeState::class.java.simpleName
+            0 -> IdleState::class.java.simpleName
+            else -> "no transition"
+        }
+        return "$target ($state)"
+    }
+
+    /**
+     * Lists the parsed elements with their runtime types, for example "[101:Integer, 3:Integer]".
+     * handleResponse accepts only an Int as first element, so a Long 101 must be recognisable.
+     */
+    private fun describeReply(reply: Array<Any?>?): String {
+        if (reply == null) return "null"
+        return reply.joinToString(", ", "[", "]") { element ->
+            if (element == null) "null" else "$element:${element.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Gives the length of a raw reply and at most its first 32 bytes in hex, for example
+     * "3 bytes: 65 03 00".
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        val limit = 32
+        val hex = bytes.take(limit).joinToString(" ") { "%02X".format(it) }
+        val rest = if (bytes.size > limit) " ..." else ""
+        return "${bytes.size} bytes: $hex$rest"
+    }
+
     private fun handleNextState(state: Int, msg: String) {
-        Logger.logVerbose(tag5, "handleNextState $state")
+        Logger.writeLog(tag5, "handleNextState $state -> ${describeTarget(state)}, msg=$msg")
         this.nextState = state
         // Only 3 or 0 advance; any other value, for example 5, is reported as "Error Code:5,msg"
         // under 200000 and the current state stays.
